The documents selection state cannot tell an untouched default from a choice the user made. If documents are selected by default and the user switches them off and on again, the resulting state equals the one nobody touched, so a deliberate choice is lost. Callers should be able to record that a selection came from the user, including one that matches the default. That record should last as long as the selection is kept, count in equality, and show in the state's text when present. States built and copied the way they are today must behave and print as before.

The state holds three values: itemState, selected and selectedByDefault. The last one says that a selection was applied as a default, but nothing says whether the user has since acted on it. The event handler switches documents by calling copy with mask 5, which keeps itemState and selectedByDefault and takes selected from the argument. So selectedByDefault stays true after the user has stepped in, and it cannot serve as a sign that the selection is still the untouched default.

An example shows the loss. Start with itemState 3, selected 2 and selectedByDefault true. Copying with selected 1 and mask 5 gives 3, 1, true. Copying that with selected 2 and mask 5 gives 3, 2, true again. Since equals compares exactly these three values, the last state equals the first. A user who thought about it and settled on documents looks the same as one who never touched the box.

Clearing selectedByDefault on a toggle would be the cheap answer, but it replaces one fact with another. That the selection began as a default is still true after the user changes it, and the handler deliberately keeps the value by including bit 4. I therefore want a separate boolean, chosenByUser, next to the existing three.

The next question is how it gets set. Having copy raise it whenever selected comes from the argument would be wrong, because the refresh code uses copy with mask 1 to apply the default itself, passing 2 and true. That is precisely a selection the user did not make. A new mask bit is possible too, but the documented bits all mean that something is kept from the source, and one that switches something on would read badly beside them. A named method, withUserSelection, states the intent at the call site and leaves the meaning of the mask alone.

In copy, the mark has to follow the selection it describes. With bit 2 set, selected comes from the source, so chosenByUser comes along. With bit 2 clear, the selection is supplied by the caller, copy has no idea who made it, and the mark falls to false. Applying a default over a marked state thus yields an unmarked one, which is the honest result. It also means that the handler's mask 5 call produces unmarked states until it moves to the new method; that is a follow-up in the handler, and until then it gets what it gets today.

With the new method the example comes out differently. From 3, 2, true, calling withUserSelection(1) and then withUserSelection(2) gives 3, 2, true with chosenByUser true. That state is not equal to the starting one. Calling withUserSelection(2) directly on the starting state also marks it: confirming the present value is still a choice, so I do not short-circuit when the value is unchanged. Passing 0, or calling it on a state whose itemState is 0, throws NullPointerException, the same rule copy applies to those two values.

The three-argument constructor stays public and delegates with false, so the refresh code's new DocumentsFlavorState(3, 3, false) gives an unmarked state. The four-argument one is private. That leaves withUserSelection as the only way to raise the mark from outside, and copy as the only way to carry it on, which keeps the rule in one place. The assignments and the null arguments to super move there unchanged.

Equality needs the extra comparison, otherwise anything that compares states before publishing them would probably swallow the difference. LoadedState includes this object in its own hash, so it most likely compares it as well. Two unmarked states compare as they do now, since false equals false. I leave the hash alone: a stricter equals cannot make equal objects hash differently, and marked and unmarked twins sharing a bucket is harmless. The text gains ", chosenByUser=true" before the closing bracket only when the mark is set, so unmarked states print what they print today. The opening comment speaks of three fields under equality and has to say four, and the comment on copy has to explain what happens to the mark.

A test should pin the off-and-on sequence through the new method against the untouched default, and the same sequence through copy with mask 5, which must still end in an equal state. It should check that copying a marked state with mask 7 keeps the mark, that mask 1 with a supplied selection drops it, and that selectedByDefault survives withUserSelection. The zero cases and the text of a marked and an unmarked state complete it.

@@ -1,7 +1,8 @@
 /*
- * Immutable documents selection state with the same shape as the other flavor states. itemState is
- * exposed through getBackupState and selected through getFlowState, and equality covers all three
- * fields. Unlike DeviceDataFlavorState, its constructor accepts any itemState, including 2.
+ * Immutable documents selection state with the same shape as the other flavor states, plus a record
+ * of whether the user made the selection. itemState is exposed through getBackupState and selected
+ * through getFlowState, and equality covers all four fields. Unlike DeviceDataFlavorState, its
+ * constructor accepts any itemState, including 2.
  */
 package unnamed;
 
@@ -9,12 +10,23 @@
    public final int selected;
    public final boolean selectedByDefault;
    public final int itemState;
+   /**
+    * True when the user made the present selection, even if it matches the default. It is independent
+    * of selectedByDefault, which stays true after the user changes a default selection.
+    */
+   public final boolean chosenByUser;
 
+   /** Creates a state whose selection is not recorded as the user's choice. */
    public DocumentsFlavorState(int itemState, int selected, boolean selectedByDefault) {
+      this(itemState, selected, selectedByDefault, false);
+   }
+
+   private DocumentsFlavorState(int itemState, int selected, boolean selectedByDefault, boolean chosenByUser) {
       super(null, null, null);
       this.itemState = itemState;
       this.selected = selected;
       this.selectedByDefault = selectedByDefault;
+      this.chosenByUser = chosenByUser;
    }
 
    /**
@@ -22,6 +34,10 @@
     * otherwise the argument is used and itemState falls to 0. A zero itemState or selected throws
     * NullPointerException, so callers must set bit 1 and either set bit 2 or pass a non-zero
     * selected.
+    *
+    * <p>chosenByUser belongs to the selection: bit 2 keeps it along with source.selected, while a
+    * selected taken from the argument is not recorded as the user's choice. Use withUserSelection
+    * for that.
     */
    public static DocumentsFlavorState copy(DocumentsFlavorState source, int selected, boolean selectedByDefault, int mask) {
       int itemState;
@@ -31,8 +47,10 @@
          itemState = 0;
       }
 
+      boolean chosenByUser = false;
       if ((mask & 2) != 0) {
          selected = source.selected;
+         chosenByUser = source.chosenByUser;
       }
 
       if ((mask & 4) != 0) {
@@ -42,7 +60,20 @@
       if (itemState == 0 || selected == 0) {
          throw null;
       } else {
-         return new DocumentsFlavorState(itemState, selected, selectedByDefault);
+         return new DocumentsFlavorState(itemState, selected, selectedByDefault, chosenByUser);
+      }
+   }
+
+   /**
+    * Returns this state with a selection made by the user. itemState and selectedByDefault stay, and
+    * chosenByUser becomes true even when selected equals the present selection. As in copy, a zero
+    * itemState or selected throws NullPointerException.
+    */
+   public final DocumentsFlavorState withUserSelection(int selected) {
+      if (this.itemState == 0 || selected == 0) {
+         throw null;
+      } else {
+         return new DocumentsFlavorState(this.itemState, selected, this.selectedByDefault, true);
       }
    }
 
@@ -59,7 +90,7 @@
    @Override
    public final boolean equals(Object other) {
       boolean equal = true;
-      if (this != other && (!(other instanceof DocumentsFlavorState) || this.itemState != ((DocumentsFlavorState) other).itemState || this.selected != ((DocumentsFlavorState) other).selected || this.selectedByDefault != ((DocumentsFlavorState) other).selectedByDefault)) {
+      if (this != other && (!(other instanceof DocumentsFlavorState) || this.itemState != ((DocumentsFlavorState) other).itemState || this.selected != ((DocumentsFlavorState) other).selected || this.selectedByDefault != ((DocumentsFlavorState) other).selectedByDefault || this.chosenByUser != ((DocumentsFlavorState) other).chosenByUser)) {
          equal = false;
       }
 
@@ -80,6 +111,6 @@
    @Override
    public final String toString() {
       return "DocumentsFlavorState(itemState=" + RestoreSetupUtils.itemStateToString(this.itemState) + ", selected=" + RestoreSetupUtils.checkedStateToString(this.selected) + ", selectedByDefault=" + this.selectedByDefault
-            + ")";
+            + (this.chosenByUser ? ", chosenByUser=true" : "") + ")";
    }
 }
